The time check asks only one of the addresses the NTP host resolves to. If that machine is down, drops the packet, or sits on a network the device has no route to, the whole sync fails, even when the host's other addresses would answer at once.

A check should still succeed when one of the first three addresses responds. Each address gets the full configured timeout, so a failing run may take up to three times as long, and it ends with the last address's network error. Hosts with a single address, and replies rejected as invalid, should behave as they do today.

The request is built around a single address from InetAddress.getByName(NtpClock.getHost()). One socket is opened, one packet is sent, and one receive waits for up to timeoutMs. If the send fails or the receive times out, the IOException leaves the synchronized block and, as the header comment says, propagates out of invokeSuspend. The synced flag is not yet set at that point, so a run that loses its one packet achieves nothing.

That is a thin basis for a UDP exchange with a host name. Time hosts commonly resolve to several machines, often with IPv6 and IPv4 addresses mixed, and getByName hands back just the first. A dead first machine, or an IPv6 address on a network without an IPv6 route, is enough to fail the check while usable addresses are thrown away by the lookup.

So I want getAllByName, and to walk its results until one answers. The alternative the code suggests is resending to the same address. That helps with a lost packet but not with a dead or unreachable machine, and it would also change how long a single-address host takes to fail. Walking the addresses leaves that case alone: one address means one attempt, and its exception is rethrown as it is. I cap the walk at three, because the lock on clock is held throughout and a host with a dozen records would otherwise block for a dozen timeouts.

The timing needs the most care. requestTime and requestTicks are a pair taken just before sending, and the header says the reply's round trip and echoed timestamp are checked. Each attempt therefore has to take its own pair and stamp the packet again. Otherwise the time spent waiting on a dead address would count against the one that answers, and a good reply would probably be rejected as too slow. The buffer itself can be reused: a receive that times out writes nothing into it, so the first byte is still 27 and only the timestamp needs rewriting.

Each attempt also gets its own socket. With a shared one, a reply from the first address arriving after its timeout could be picked up by the second attempt's receive, and it would echo the older timestamp. Closing the socket before moving on shuts that out. On success, or on the final failure, the socket stays in the socket variable, which the surrounding finally block already closes, so nothing leaks.

Take a timeoutMs of 5000 and a host with two addresses, the first silent and the second answering in 40 ms. Today the run ends after 5 seconds with a SocketTimeoutException. With the walk, the first attempt starts at ticks 50,000 and times out, the second takes a fresh requestTicks of 55,000 and the reply lands at 55,040, so the measured gap is 40 ms. Had the first pair been kept, the gap would read 5,040 ms. If three addresses are all silent, the run fails after about 15 seconds instead of 5, with the third one's exception.

I catch only IOException, and only around send and receive. That covers timeouts and unreachable networks alike. A failed lookup, or a failure to open a socket, still goes straight out, since another address would not cure either. Once a reply arrives the loop is over, so a reply that fails the later checks still ends the run and does not move on to another server. The header comment has to change too, because it speaks of one request and says that any network error propagates.

Tests should pin down four things: a silent first address followed by a good second one syncs, a single silent address fails after one timeout, no more than three addresses are contacted, and the request that gets answered carries the timestamp of its own attempt. The host and port come from NtpClock, so whether a test can easily point them at local sockets still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one SNTP time check as a coroutine body and publishes the result as the shared server time.
- * While the clock's synced flag is clear, it sends one UDP request under a lock on the clock. It
+ * While the clock's synced flag is clear, it sends a UDP request under a lock on the clock, going on
+ * to the host's next address when one cannot be reached or does not answer. It
  * checks the reply's root delay, dispersion, mode, stratum, leap indicator, round trip and echoed
  * timestamp, then sets the flag and hands the timestamps to the clock. Both paths then derive the
- * current time from the cached server time, cached uptime and the monotonic clock. Any failure,
- * network errors included, propagates out of invokeSuspend.
+ * current time from the cached server time, cached uptime and the monotonic clock. Any other
+ * failure, and a network error on the last address tried, propagates out of invokeSuspend.
  */
 package app.holders;
 
@@ -18,6 +19,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NtpSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Each silent address costs a full timeout while the clock is locked, so only the first few
+    // are tried.
+    private static final int MAX_ADDRESSES = 3;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -72,21 +78,40 @@
                         // 48 bytes is an NTP packet without extensions; one buffer carries the
                         // request and then the reply.
                         byte[] buffer = new byte[48];
-                        InetAddress address = InetAddress.getByName(NtpClock.getHost());
-                        DatagramPacket request = new DatagramPacket(buffer, 48, address, NtpClock.getPort());
+                        InetAddress[] addresses = InetAddress.getAllByName(NtpClock.getHost());
+                        int attempts = Math.min(addresses.length, MAX_ADDRESSES);
+                        DatagramPacket request = new DatagramPacket(buffer, 48, addresses[0], NtpClock.getPort());
                         // leap indicator 0, version 3, client mode
                         buffer[0] = 27;
-                        // Taking wall time together with elapsedRealtime lets the arrival of the
-                        // reply be timed on the monotonic clock, unaffected by wall-clock changes.
-                        long requestTime = System.currentTimeMillis();
-                        long requestTicks = SystemClock.elapsedRealtime();
-                        PortfolioDataSource.writeNtpTimestamp(requestTime, buffer);
-                        socket = new DatagramSocket();
-                        socket.setSoTimeout(timeoutMs);
-                        socket.send(request);
+                        long requestTime;
+                        long requestTicks;
+                        long responseTicks;
+                        int attempt = 0;
+                        while (true) {
+                            request.setAddress(addresses[attempt]);
+                            // Taking wall time together with elapsedRealtime lets the arrival of the
+                            // reply be timed on the monotonic clock, unaffected by wall-clock changes.
+                            // Each attempt takes its own pair, so earlier timeouts are not counted.
+                            requestTime = System.currentTimeMillis();
+                            requestTicks = SystemClock.elapsedRealtime();
+                            PortfolioDataSource.writeNtpTimestamp(requestTime, buffer);
+                            // A new socket per attempt shuts out late replies to an earlier one.
+                            socket = new DatagramSocket();
+                            socket.setSoTimeout(timeoutMs);
+                            try {
+                                socket.send(request);
+                                socket.receive(new DatagramPacket(buffer, 48));
+                                responseTicks = SystemClock.elapsedRealtime();
+                                break;
+                            } catch (IOException e) {
+                                attempt++;
+                                if (attempt >= attempts) {
+                                    throw e;
+                                }
+                                socket.close();
+                            }
+                        }
                         long[] response = new long[8];
-                        socket.receive(new DatagramPacket(buffer, 48));
-                        long responseTicks = SystemClock.elapsedRealtime();
                         response[7] = responseTicks;
                         // Offsets 24, 32 and 40 hold the NTP originate, receive and transmit
                         // timestamps, read as milliseconds.
